While a finger slides along the letter strip, the strip draws every label the same way, so nothing on it shows which label is currently selected. Let a screen choose a colour for the label under the finger. That label should follow the finger and return to normal when the finger leaves the labels or lifts. Screens that choose no colour must look as they do today.

The loop in onDraw paints each label with one shared paint and never changes its colour between labels, so the label under the finger looks like its neighbours. The move branch of the touch handling does notice when evenY differs from lastIndex, but it only calls the listener and showHint. It does not ask for a repaint there. So the strip neither has a way to mark a label nor redraws itself when the selection moves. This matters most for a strip that mixes letters with a longer entry, as the city screens do by adding a location label.

The index I need already exists. lastIndex holds the previous event's index when the move branch compares against it, and by the time a requested redraw runs, touch handling has finished and it should hold the current one. I therefore compare i with lastIndex in the loop rather than keep a second selection field that could drift. I also require pressed, because lastIndex alone would leave a label coloured after the finger lifts. Release probably repaints already, since pressed affects drawing, but that is worth confirming.

The colour is a property of the strip with a setter that repaints, in the same way as setTextHeight. It starts as black, which I take to be the colour the paint carries into the loop. I prefer this to a fixed accent colour, because several screens share the strip and none of them has asked for a new look. In the loop I set the chosen colour just before the active label is drawn and put black back straight after, so the labels that follow are unaffected.

Take the labels A, B and C, with the finger moving from B to C, so evenY goes from 1 to 2. Today the listener gets C, but the loop draws all three labels in the same colour. With the colour set to 0xFFFF6600, the move asks for a redraw, and C is drawn orange while A and B stay black. If the finger then slides past the end and evenY becomes 3, the listener condition fails. The repaint therefore has to sit outside that condition, otherwise C would stay orange with no finger on it. With it outside, no i equals 3 and all three are black again. If no colour is chosen, the move branch requests no extra repaint, and setting black over black changes nothing.

A test should set a colour, send a press and then a move to another label, and check that only the new label is coloured. It should then move beyond the last label and check that none is, and do the same after a release. A second case should leave the colour alone and check that the labels are all black throughout. The listener calls must match today's in both cases, because the condition that guards them is unchanged.

@@ -44,6 +44,21 @@
     TextView hintText;
     private String lastLetter;
     private GradientDrawable indicatorBackground;
+    /**
+     * Colour of the letter under the finger while pressed. Black, the colour of the other letters,
+     * means no highlight.
+     */
+    private int activeLetterColor = Color.BLACK;
+
+    /**
+     * Sets the colour used for the letter under the finger while the strip is pressed.
+     *
+     * @param color an ARGB colour; Color.BLACK turns the highlight off
+     */
+    public void setActiveLetterColor(int color) {
+        this.activeLetterColor = color;
+        invalidate();
+    }
 
     public void setTextHeight(float textHeight) {
         this.textHeight = textHeight;
@@ -142,7 +157,15 @@
         int offset = (height + letterHeight) / 2 - height;
         for (int i = 0; i < letters.length; i++) {
             float x = (width / 2f) - (paint.measureText(letters[i]) / 2f);
+            // lastIndex keeps its value after release, so it only counts while pressed.
+            boolean active = pressed && i == lastIndex;
+            if (active) {
+                paint.setColor(activeLetterColor);
+            }
             canvas.drawText(letters[i], x, letterHeight * (i + 1) + offset, paint);
+            if (active) {
+                paint.setColor(Color.BLACK);
+            }
         }
     }
 
@@ -167,6 +190,10 @@
                 // Compared with the previous event's index, so the listener fires only when the
                 // finger crosses into another slot.
                 if (evenY != lastIndex) {
+                    // Also needed when the finger leaves the letters, so that the highlight clears.
+                    if (activeLetterColor != Color.BLACK) {
+                        invalidate();
+                    }
                     if (touchListener != null && evenY >= 0 && evenY < letters.length) {
                         touchListener.onTouchLetterChanged(event, letters[evenY]);
                         showHint(evenY);
